checkSmiling accepts a WaitingTime but never acts on it, so a caller cannot bound how long a person who never smiles keeps the check running. Please make a positive WaitingTime, in milliseconds, a real limit covering both the wait for a usable face and the smile phase. When it runs out, the person should be told and the check should return -2, and code in the package should be able to tell this ending from other -2 results. A smile already being held at that moment may still finish and pass. Zero or a negative value must keep meaning no limit.

The signature of checkSmiling promises something the method does not deliver. WaitingTime arrives as an int and goes into the opening log line, but the outer loop asks only about bExitChecking, cancelled, stopped and passed. None of those has anything to do with elapsed time, so a caller who passes 5000 gets exactly the behaviour of a caller who passes 0.

That matters most for a person who stays in front of the camera and simply does not smile. In the smile phase a status other than 1 clears the hold time and continues with the next frame. Unless one of the other exits applies, that can repeat until somebody cancels or stops the check. The parameter for bounding this already exists, so giving it an effect is better than adding another overload or a configuration property.

The existing use is LiveBodyAuthTask, which calls checkSmiling(true,0). Zero therefore has to keep meaning no limit, and I treat negative values the same way, since today they change nothing either. The unit is not stated anywhere near the signature, so I settle on milliseconds and write that into the method comment.

I start the clock just before the outer loop, after preparation has succeeded. Counting from method entry would let slow preparation eat into the time the person has to react. One start value serves both loops, because the caller thinks of one check, not of two separately timed stages. A fresh clock for the smile phase would make the real maximum roughly twice what was asked for.

For the clock I use System.nanoTime and compare differences. The wall clock can be moved while a check runs, which would end it too early or stretch it. The difference is divided by 1000000 and compared with >=, so with a limit of 5000 an elapsed 4999 ms is still inside and 5000 ms is over. The subtraction is done in long before the int limit is compared, so large limits cause no trouble.

In the outer loop the test belongs at the top, before a preview is fetched. Putting it at the bottom would be wrong: the smile phase runs inside that loop body, and a test after it could overwrite a pass with a timeout. At the top it is safe, because bExitChecking is set once the smile phase begins, so the loop condition fails before the test could run again.

In the smile phase I place the test inside the branch for a status other than 1, right after the hold time is cleared. Testing at the top of every frame would be simpler, but it would cut off someone who is smiling correctly and needs only a few more frames. With the test in that branch, a run of 1 readings in progress either passes or is broken by another status, and only the broken case ends on time. The price is that the limit can be exceeded by the length of one hold, which I think is the fairer trade.

Take WaitingTime 5000 and a person whose readings are never 1. Under the present lines each such frame calls resetHoldTime and continues, whether one second or one minute has passed. Under the new lines the first such frame handled at or after 5000 ms sets result to -2, sets timedOut and leaves the loop. With WaitingTime 0 the helper returns false before it looks at the clock, and the same frames continue as they do now.

For the return value I reuse -2 instead of inventing a code. The class already uses it for a check that ends unsuccessfully on a no-face timeout or a small-face run, and a new number might reach callers that have no branch for it. How the task reacts to -2 still has to be checked before anyone passes a positive limit, but it is probably handled already. To keep the cause recoverable I add a package-visible timedOut beside passed, with the same life cycle: cleared at the start of each call, so a reused object does not report an old timeout.

Ending on time needs the same tidying from either loop, so both go through one small method. It also resets the no-face timer. If the last frames had no face, that timer may be partly run down, and leaving it so could make a later check give up sooner than it should. The person sees "Time is up", because a check that stops without a word looks like a fault. On the final frame another prompt may come just before it, and I accept that: suppressing it would mean threading the time test through every status branch.

The limit is checked between frames, not enforced by interrupting anything. An engine call or a wait in progress finishes first, so a check can overrun slightly. A timer thread would be more exact, but it would have to interfere with the loops from outside, and that is far too much machinery for a prompt to a human. The comment at the top of the class describes how the check ends, so it has to gain this new ending as well.

Tests should pin down a few things with a fake engine. A zero limit with no smile must run until it is stopped, with timedOut false. A small positive limit must give -2 and timedOut true, both when no usable face ever appears and when the smile phase has started but no smile comes. A limit that expires in the middle of an unbroken run of 1 readings must still pass. Finally, a second call without a limit on the same object, after a timed-out one, must start with timedOut cleared.

@@ -4,7 +4,9 @@
  * checkSmile to read 0 or 3 on a fresh frame before the smile phase starts. Other first readings
  * bring either a one-time request not to smile or, for -3, a no-face prompt. The phase ends on a
  * pass, cancel, stop, an engine -2 that aborts, or a small-face run or no-face timeout that sets
- * result to -2. resetHoldTime and finishCheck then run before result is returned.
+ * result to -2. A positive WaitingTime bounds the whole check: once it has run out, the check ends
+ * with result -2 and timedOut set, except that a run of smiling frames under way may still finish.
+ * resetHoldTime and finishCheck then run before result is returned.
  */
 package com.dormenix.Authenticator;
 
@@ -20,6 +22,12 @@
     boolean passed = false;
 
     /**
+     * Package-visible and cleared at the start of each check; true when WaitingTime ran out, which
+     * tells that -2 apart from the other ones.
+     */
+    boolean timedOut = false;
+
+    /**
      * Prompt counters capped at three each; they are never reset here, so the cap spans calls on
      * the same object.
      */
@@ -32,6 +40,12 @@
 
     /**
      * 微笑检测
+     *
+     * @param isTheFirst  handed to checkFaceAvailability with every frame
+     * @param WaitingTime limit for the whole check in milliseconds, counted from the end of the
+     *                    preparation; 0 or less means no limit. A smile being held when the time
+     *                    runs out may still finish and pass.
+     * @return the result of the check; -2 with timedOut set when WaitingTime ran out
      */
     public int checkSmiling(boolean isTheFirst, int WaitingTime) {
         Log.i(logTag, "checkSmiling ~ isTheFirst =" + Boolean.toString(isTheFirst) + " : WaitingTime = " +
@@ -41,6 +55,8 @@
 
 
         passed = false;
+
+        timedOut = false;
 
         // 读参数
         NoFaceDetectionThreshold = Integer.valueOf(getConfig().getProperty("NoFaceDetectionThreshold", Integer.toString(20)));
@@ -54,7 +70,15 @@
             int iNoFaceDetectionCount =0;
             // Both streak counters are declared once per call, outside the outer loop.
             int iSmallFaceNum = 0;
+            // Taken after prepareCheck, so a slow preparation does not use up the limit.
+            long waitingStart = System.nanoTime();
             while (!bExitChecking && !cancelled && !stopped  && !passed) {
+                // Not reached again after the smile phase, because bExitChecking is set by then.
+                if(isWaitingTimeOver(waitingStart, WaitingTime)) {
+                    endOnWaitingTime();
+                    break;
+                }
+
                 byte[] mPreviewImage = getPreview();
                 DetectionResult detection = new DetectionResult();
                 Log.i("Smiling...", " begin checkFaceAvalability");
@@ -157,6 +181,12 @@
                             // passing needs an unbroken run of 1 readings that add 80 each.
                             if(smilingStatus!=1){
                                 resetHoldTime();
+                                // Tested only on frames without a smile, so a hold that is under
+                                // way when the time runs out can still pass.
+                                if(isWaitingTimeOver(waitingStart, WaitingTime)) {
+                                    endOnWaitingTime();
+                                    break;
+                                }
                                 continue;
                             }
 
@@ -212,4 +242,32 @@
         // Sets the engine's smile threshold, shared with the mouth-opening check.
         getEngine().setSmileTestThreshold(threshold);
     }
+
+    /**
+     * Tells whether the limit given to checkSmiling has run out.
+     *
+     * @param waitingStart System.nanoTime() reading taken when the check began
+     * @param waitingTime  limit in milliseconds; 0 or less means no limit
+     */
+    private boolean isWaitingTimeOver(long waitingStart, int waitingTime) {
+        if(waitingTime <= 0) {
+            return false;
+        }
+        // nanoTime readings only have a meaning as a difference.
+        long elapsedMillis = (System.nanoTime() - waitingStart) / 1000000L;
+        return elapsedMillis >= waitingTime;
+    }
+
+    /**
+     * Records that the waiting time ran out and tells the user. The caller leaves its loop
+     * afterwards.
+     */
+    private void endOnWaitingTime() {
+        Log.i(logTag, "Smiling test ran out of waiting time");
+        timedOut = true;
+        // A partly used no-face timer must not carry over into a later check.
+        resetNoFaceTimer();
+        showPrompt("Time is up");
+        this.result = -2;
+    }
 }
